When an episode lookup comes back with nothing, the popup still switches to the episode grid. The user gets an empty grid under a "选集观看~…" title, has no hint of what went wrong, and has no platform list to try another source. An empty or missing result should instead say that no episodes were found and bring back the platform grid.

Today showVideoData handles every list the same way once the popup is showing. It sets the button to "智能选集" and builds the title from platStr. It hides the spinner and the platform layout, shows mDataLayout1, and passes the list to parsPlatfromAdapter1.setAllData. Nothing checks whether the list holds any entries. The activity probably calls showVideoData with whatever its parser produced. When that is nothing, the user ends up on an empty episode page. The only ways out are the close button or the refresh button.

Take an empty ArrayList while platStr is still "VIP视频". The current lines set the title to "选集观看~视频", make data_layout1 visible and data_layout2 gone, and give the adapter an empty list, so the grid is blank. With a null list the same path hands null to setAllData, which probably fails or shows nothing, depending on the adapter. Under the new lines both cases leave data_layout1 gone and data_layout2 visible, with the spinner hidden. The title reads "暂无选集，可更换资源或点击智能选集", so the user can pick another platform or use the refresh button. A non-empty list takes exactly the same path as before.

I considered folding this into showInitState, since it already shows the platform grid. But showInitState always sets the title to "选择资源", and the point here is to tell the user the lookup failed. It also only checks that mTitle is non-empty, not that the popup is showing. Results that arrive after dismissal should stay ignored, as showVideoData already guarantees, so a reused showInitState would weaken that. I give the empty state its own public method instead. It has the same isShowing guard as showVideoData and the same visibility pattern as showInitState, plus its own title. Because it is public, the activity can also call it directly if its own parsing fails before any list exists. showVideoData delegates to it and returns early, so the normal branch keeps its current body untouched. That branch includes the platStr.substring(3, …) title, which is never reached on the empty path.

Edge cases: the empty branch does not call setAllData, so the episode grid keeps whatever the adapter last held. That is harmless because the grid stays hidden until a non-empty list arrives and replaces it. platStr is left as it is, so a later successful lookup for the same platform still gets the usual title. The button text is reset to "智能选集" like everywhere else. The comment above showVideoData about doing nothing while hidden stays true for both branches. The callers' existing calls to showVideoData, showInitState and showLoading keep their signatures and behaviour for non-empty data.

A test should show the popup and pass an empty list, then a null one. Each time it should check that data_layout2 is visible, data_layout1 and the spinner are gone, and the title carries the no-episodes text. It should also check that a one-entry list still produces "选集观看~" plus platStr from index 3, with data_layout1 visible. Finally, calling the empty state while the popup is hidden should leave every view as it was.

@@ -221,6 +221,19 @@
     }
 
 
+    //显示无选集状态
+    public void showEmptyData() {
+        // Like showVideoData, ignored while the popup is hidden. The platform grid comes back so
+        // another source can be picked.
+        if (isShowing()) {
+            mTitle.setText("暂无选集，可更换资源或点击智能选集");
+            mBtntext.setText("智能选集");
+            mqueryVideo.setVisibility(View.GONE);
+            mDataLayout1.setVisibility(View.GONE);
+            mDataLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showInitState() {
         if (OtherUtil.isNotEmpty(mTitle)) {
             mTitle.setText("选择资源");
@@ -235,6 +248,11 @@
         // Does nothing while the popup is hidden, so data arriving after dismissal changes neither
         // the views nor the adapter.
         if (isShowing()) {
+            // A missing or empty list shows the no-episodes state instead of an empty grid.
+            if (lists == null || lists.isEmpty()) {
+                showEmptyData();
+                return;
+            }
             mBtntext.setText("智能选集");
             mTitle.setText("选集观看~" + platStr.substring(3, platStr.length()));
             mqueryVideo.setVisibility(View.GONE);
